On the phone-and-code login screen, the login button does nothing at all when tapped before the form is complete. Someone who has typed a number and a code but missed the agreement checkbox gets a pale, dead button and no reason why.

Tapping login too early should briefly tell the user the first thing still to fix: phone number empty or the wrong length, code empty or the wrong length, or agreement not ticked. The message should go away once they change an input. The button must still look pale until everything is valid, and login must not start before then.

The screen has one rule for login: the phone has 11 characters, the code has 4, and the agreement checkbox is ticked. `refreshLoginButton` evaluates those three as a single condition and sets both the background and the enabled flag of `tvLogin` from the result. `initView` starts the button pale and disabled, which agrees with the rule because nothing has been typed yet.

The gap comes from the enabled flag. A disabled Android view swallows a touch without calling its click listener, so `LoginVCSubmitClickListener` never hears about an early tap and nothing else does either. The code knows exactly which of the three parts failed, but it folds them into one boolean and throws the detail away. The user sees only a colour.

Take a phone of `13800000000`, a code of `1234` and an unticked box. At present the condition is false, the button gets `shape_20_8009cb88` and `setEnabled(false)`, and a tap has no effect. With the change the button has the same pale background but accepts the tap, and the screen shows 请先阅读并同意协议. Once the box is ticked, the background becomes `shape_20_09cb88` and a tap reaches the submit listener as it does now.

A second case is the same phone, a ticked box and a code of `123`. Today that is again a silent button. Afterwards a tap shows 验证码应为4位, while an empty code shows 请输入验证码 instead. I want those two apart because being asked to enter a code you have mostly entered is confusing. The phone gets the same pair of messages, so `1380000` is told about the 11 digits and an empty box is asked for a number.

To hear the early tap I have to keep the button enabled and move the decision into the click. A touch listener would not help, since Android skips that on a disabled view as well. A permanent line of hint text under the button would need a layout change and would nag people who are still typing. Writing the reason onto the button itself is tempting, but its label may be managed elsewhere once a number has been checked, so I would rather not compete for it. A short toast on tap is the smallest thing that answers the question at the moment it is asked.

The rule should live in one place. If the colour and the click each had their own copy of the three checks, they could drift until a bright button refused to log in. So one method returns the message for the first unmet input, or null when all is well; the background asks whether it is null, and the click shows it or goes on to submit. It checks phone, then code, then agreement, which is the order the present condition uses, so someone with several gaps is led through them one at a time.

Blocking login must be as firm as before, because the enabled flag no longer does it. The submit listener is therefore not attached to the button directly. It is created once, as today, and the button's own click handler calls its `onClick` only when there is no message to show. One instance for the life of the screen matters in case that listener keeps something between taps, such as a guard against double clicks. It still receives the button as its view argument.

`refreshLoginButton` keeps calling `setEnabled(true)`, now on every run instead of only when the form is complete. The result observer and the error observer both work with this activity, and one of them could probably switch the button off while a request is running; that still has to be checked. Today, completing the form turns the button back on in such a case, and dropping the call altogether could leave it dead for good. Calling it on any change keeps that recovery, and an early tap it lets through only produces a message.

Toasts queue up, so five impatient taps would otherwise show the same sentence five times over. I keep a reference to the last one and cancel it before showing the next. Cancelling it when an input changes matters too: a note about the agreement should not linger after the box has been ticked. Both uses go through one small helper that copes with there being no toast yet.

The numbers 11 and 4 now matter in the messages as well as in the checks, so I give them names and build the texts from them. The check that triggers `checkUserPhone` uses the same 11, and it makes sense for it to share the name; its behaviour stays the same. The texts themselves are plain Chinese literals, as the screen title 登录 already is. The new constants and fields are private, and `DEFAULT_INDEX` stays as it is, so other classes holding this activity are unaffected.

Some comments stop being true and need rewording. The header says the button starts disabled and that the refresh enables login, and the note in `initView` explains a disabled start. Both should say that the button looks pale but can be tapped, and that the tap is what refuses an incomplete form. One visible side effect is that a screen reader will now announce the pale button as active, which seems right given that it responds.

Tests should pin each of the five messages with one input each, plus the order when everything is empty, where the phone message must win. They should also assert that an incomplete form never reaches the submit listener and a complete one reaches it exactly once per tap with no toast. Finally, they should check that unticking the box on a complete form brings back the pale background, and that the next tap gives the agreement message.

@@ -1,11 +1,15 @@
 /*
  * Runs the login screen that uses a phone number and a verification code. The login button starts
- * disabled, and view-model results are routed to separate observer classes. Each edit of the phone
- * box, the code box or the agreement checkbox re-runs refreshLoginButton, which enables login only
- * when all three inputs are valid. When the phone reaches 11 characters, the view model checks the
+ * pale, and view-model results are routed to separate observer classes. Each edit of the phone
+ * box, the code box or the agreement checkbox re-runs refreshLoginButton, which brightens the
+ * button only when all three inputs are valid. Until then a tap on it names the first input to fix
+ * instead of logging in. When the phone reaches 11 characters, the view model checks the
  * number using the fMerCode value that MainActivity stores after its location lookup.
  */
 package com.zenratro.yhia.ui.activity;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
+    // The last hint shown for an early tap, kept so that it can be taken down again.
+    private Toast missingInputToast;
+
     @Override
     public void initData() { }
 
@@ -47,8 +57,9 @@
     public void initView() {
         dataBinding.commonTitle.setCenterText("登录");
         dataBinding.tvLogin.setBackgroundResource(R.drawable.shape_20_8009cb88);
-        // Starts disabled to match refreshLoginButton's rule, since nothing has been typed yet.
-        dataBinding.tvLogin.setEnabled(false);
+        // Starts pale to match refreshLoginButton's rule, since nothing has been typed yet. It stays
+        // enabled because a disabled view never reports the tap that handleLoginClick answers.
+        dataBinding.tvLogin.setEnabled(true);
         // Gives the code box this activity and the shared view model so it works against the same
         // state; the box is released again in onDestroy.
         dataBinding.inputBoxVc.setViewModel(this, viewModel);
@@ -66,7 +77,7 @@
             refreshLoginButton();
             // Only a full 11-character number is checked, so the partial numbers seen while typing
             // never trigger a request.
-            if (phone.length() == 11) {
+            if (phone.length() == PHONE_LENGTH) {
                 // 检查这个号码是否已经存在
                 viewModel.checkUserPhone(SPManager.getString("fMerCode"),phone);
             }
@@ -76,23 +87,53 @@
         dataBinding.cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLoginButton());
         dataBinding.tvManual.setOnClickListener(LoginVcPrivacyClick.INSTANCE);
         dataBinding.tvAgreement.setOnClickListener(UserAgreementNavListener.instance);
-        dataBinding.tvLogin.setOnClickListener(new LoginVCSubmitClickListener(this));
+        View.OnClickListener submitListener = new LoginVCSubmitClickListener(this);
+        dataBinding.tvLogin.setOnClickListener(view -> handleLoginClick(view, submitListener));
         dataBinding.llWechatLogin.setOnClickListener(new LoginPrivacyClickListener(this));
     }
 
     private void refreshLoginButton() {
+        // Example: an 11-digit phone, code "123" and a checked box keep the button pale;
+        // typing a fourth code digit brightens it, and unchecking the box makes it pale again.
+        boolean isComplete = findMissingInputHint() == null;
+        dataBinding.tvLogin.setBackgroundResource(isComplete
+                ? R.drawable.shape_20_09cb88
+                : R.drawable.shape_20_8009cb88);
+        dataBinding.tvLogin.setEnabled(true);
+        // An input has just changed, so a hint still on screen may no longer be true.
+        dismissMissingInputHint();
+    }
+
+    private void handleLoginClick(View view, View.OnClickListener submitListener) {
+        // Dismissing first keeps repeated taps from queueing one toast after another.
+        dismissMissingInputHint();
+        String hint = findMissingInputHint();
+        if (hint == null) {
+            submitListener.onClick(view);
+            return;
+        }
+        missingInputToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        missingInputToast.show();
+    }
+
+    private void dismissMissingInputHint() {
+        if (missingInputToast != null) {
+            missingInputToast.cancel();
+            missingInputToast = null;
+        }
+    }
+
+    /** Returns the hint for the first input that still blocks login, or null when none does. */
+    private String findMissingInputHint() {
         String phone = dataBinding.inputBoxPhone.getPhone();
         String vc = dataBinding.inputBoxVc.getVC();
-        boolean isChecked = dataBinding.cbAgreement.isChecked();
-        // Example: an 11-digit phone, code "123" and a checked box keep the button disabled;
-        // typing a fourth code digit enables it, and unchecking the box disables it again.
-        if (phone.length() == 11 && vc.length() == 4 && isChecked) {
-            dataBinding.tvLogin.setBackgroundResource(R.drawable.shape_20_09cb88);
-            dataBinding.tvLogin.setEnabled(true);
-        } else {
-            dataBinding.tvLogin.setBackgroundResource(R.drawable.shape_20_8009cb88);
-            dataBinding.tvLogin.setEnabled(false);
+        if (phone.length() != PHONE_LENGTH) {
+            return phone.isEmpty() ? "请输入手机号" : "手机号应为" + PHONE_LENGTH + "位";
         }
+        if (vc.length() != CODE_LENGTH) {
+            return vc.isEmpty() ? "请输入验证码" : "验证码应为" + CODE_LENGTH + "位";
+        }
+        return dataBinding.cbAgreement.isChecked() ? null : "请先阅读并同意协议";
     }
 
     @Override
